The illegal medical machine lists recipes whose ingredients can themselves be made at the same machine, yet the ingredient panel is a dead end. A player short of one has to work out which grid entry makes it, and nothing in the grid tells which recipes can be crafted right now.

Clicking an ingredient that the machine makes should open its recipe, with a way back to the recipe the player came from. Such ingredients should be recognisable and show whether they can be made now, and the grid should mark craftable recipes. Picking from the grid starts afresh. Crafting itself stays as it is.

The click handler today knows about one kind of target. After calling super it works out the grid geometry, walks the recipes, and sets `selected` to the first cell that contains the mouse. Nothing it computes concerns the right-hand panel, so a click on an ingredient row falls through the loop and leaves the selection alone.

The render pass, on the other hand, draws those rows with an item, a name and a have/need count, and colours each by whether the count is met. That tells the player what is short but not what to do about it. When the short item is an output of another recipe in the same list, the screen already holds the answer and does not offer it. The grid has a similar gap: a cell's colours depend only on `sel`, so a recipe that can be crafted now looks the same as one that cannot.

I want the ingredient rows to act as links. The lookup is simple: go through `recipes` and compare each output's item by reference with the ingredient, the same comparison `countItem` uses on inventory stacks. I prefer that to a hand-written table from item to recipe, because a table would have to be updated whenever a recipe is added, while the lookup follows the list by itself. An ingredient with no matching output simply gets no link.

The harder part is hit-testing. The handler and the render pass each carry their own copy of the grid arithmetic, and the comment in the render pass warns that the values must match exactly. Making rows clickable would mean copying the panel position, the first row's y and the row height into the handler as well, which doubles what has to be kept in step. So before adding a target I move the geometry into one inner class, `Layout`, built from the current width, height and recipe count.

The button setup, the click handler and the render pass then all read `Layout`. I build a fresh one on each call instead of storing it in a field. It is a handful of integer operations, and a stored copy would need refreshing whenever the screen size changes. In the render pass I keep the short local names for the values that the drawing lines use, so that most of those lines stay untouched.

The numbers have to come out identical. With a width of 320, `colW` is (160 - 20 - 10) / 2 = 65 and the columns start at 20 and 93, as the present comment says. With a height of 240, `bottomY` is 190 and the cell height is capped at 32. Cell bounds stay inclusive on both edges and the first hit still wins, so any click that selects a cell now selects the same cell afterwards.

Take that 320 by 240 screen with Kit de Soins selected, and a click at (250, 95). Under the present lines the two columns cover x 20 to 85 and 93 to 158, so no cell matches and the kit stays selected. Under the new lines the right panel starts at 204 and is 106 wide, so rows accept x from 210 up to 303. The first row starts at `ingY` 89 with a height of 17, which makes it answer for y 88 to 103. The click lands there, and since that row is the bandage, the Bandage recipe opens.

A click at (250, 130) is the useful counterexample. It falls in the third row, which covers y 122 to 137. That is the plastique row, and no recipe outputs plastique, so `linkedRecipeAt` returns null and the selection stays put, just as it does today. The row bounds follow the painted background, so the one-pixel strip between two rows belongs to neither of them.

Following links needs a way back, otherwise a player who goes from the kit to the bandage and then to its own ingredient has to remember where the trip began. A single "previous" reference would lose the kit on the second step, so I keep a stack, `trail`. Following a link pushes the recipe being left, and the back mark pops it. The mark is drawn, and reacts, only while the stack holds something. In the example it occupies x 212 to 225 and y 51 to 64, clear of the output icon, whose frame starts at 247, and of the rows below.

Choosing a cell in the grid empties the trail. I considered pushing on grid clicks too, which would make the mark a general history, but that answers a different question. The trail is there to return to the recipe that needs the ingredient, and a direct pick from the grid means the player has moved on to something else.

For the signs on screen I stay with the drawing calls already in use. A linked row gets a small "»" on the count line, where there is free space, so the name keeps its present trimming width. It is green when the linked recipe can be made now and red otherwise, and the row lightens under the mouse. In the grid, a craftable recipe gets a two-pixel green strip inside the left border, just before the icon at `rx + 4`. These signs come from `canCraft`, the check that already gates the craft button, so a mark and the button should not disagree. It does mean more inventory counting per frame, but with so short a recipe list that is probably negligible.

On very short screens the row height can shrink to almost nothing or below zero, because it is what remains above the button divided by the number of ingredients. The row test uses `mouseY < ingY + ingLineH - 2` against a lower bound of `ingY - 1`, so a height of 1 or less matches no pixel. The division keeps its guard against an empty ingredient map, and a null selection returns early before the rows are looked at.

For the rest of the program nothing should move. `GuiOpener` constructs the screen with a player, and that constructor is untouched, as are the recipes and the `selected` field. `MachineJobTest` also opens this screen, and it should keep working, though I still have to check whether it relies on anything finer about what gets drawn. The two comments that describe the duplicated layout become false, so they need rewriting along with the code.

A test should pin the links down at a fixed size such as 320 by 240. With the kit selected, clicking its first row should select Bandage, and clicking the plastique row should change nothing. After one link, clicking the back mark should restore the kit; after two, it should take two clicks. A grid click after a link should leave the back area inert, and a click at a cell's inclusive corner, for instance (85, 77) for the first cell, should still select that cell.

@@ -2,8 +2,9 @@
  * Shows a crafting screen that lists a fixed set of recipes in a two-column grid on the left and
  * the selected recipe's ingredients on the right. Each ingredient row compares the quantity needed
  * with the quantity summed from the player's main inventory. Clicking a grid cell changes the
- * shared selected recipe, which the render pass then draws. The render pass recomputes the same
- * layout as the click handler, so the two must stay in step. The single button sends a
+ * shared selected recipe, which the render pass then draws. Clicking an ingredient that the
+ * machine makes itself opens that ingredient's recipe, and a back mark returns from it. Layout
+ * holds the geometry that drawing and clicking share. The single button sends a
  * PacketCraftRequest to the server only while every ingredient count is met.
  */
 package fr.selvira.haven47.client.gui;
@@ -13,7 +14,9 @@
 import fr.selvira.haven47.network.PacketCraftRequest;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,58 @@
      */
     private final int recipeH = 32;
 
+    /**
+     * Recipes left by following ingredient links, latest first, for example Kit de Soins after
+     * opening Bandage from it. Choosing a recipe in the grid empties it.
+     */
+    private final Deque<Recipe> trail = new ArrayDeque<>();
+
+    /**
+     * Geometry for the current screen size. The button, the click handler and the render pass all
+     * read it, so the cell or row under the mouse is the one that a click reaches.
+     */
+    private final class Layout {
+        final int rightPanelW = field_146294_l / 3;
+        final int rightX      = field_146294_l - rightPanelW - 10;
+        final int topY        = 45;
+        final int bottomY     = field_146295_m - 20 - 30;
+        final int listH       = bottomY - topY;
+        // With a width of 320, colW is 65 and the columns start at x 20 and 93.
+        final int colW        = (field_146294_l / 2 - panelPadding - 10) / 2;
+        final int listX1      = panelPadding;
+        final int listX2      = listX1 + colW + 8;
+        // With a height of 240, listH is 145 and 2 rows would get 64 each, which is capped to 32.
+        // With a height of 150, 19 is raised to the floor of 20. The Math.max(1, ...) guards the
+        // division when there are no recipes.
+        final int recipeHDyn  = Math.max(20, Math.min(recipeH, (listH - 4) / Math.max(1, (recipes.size() + 1) / 2) - 6));
+        final int outY        = topY + 6;
+        final int ingY        = outY + 38;
+        final int backX       = rightX + 8;
+        final int backSize    = 14;
+
+        int cellX(int i) { return i % 2 == 0 ? listX1 : listX2; }
+
+        int cellY(int i) { return topY + i / 2 * (recipeHDyn + 6); }
+
+        /** Bounds are inclusive on both edges. */
+        boolean overCell(int i, int mouseX, int mouseY) {
+            return mouseX >= cellX(i) && mouseX <= cellX(i) + colW
+                    && mouseY >= cellY(i) && mouseY <= cellY(i) + recipeHDyn;
+        }
+
+        boolean overBack(int mouseX, int mouseY) {
+            return mouseX >= backX && mouseX < backX + backSize && mouseY >= outY && mouseY < outY + backSize;
+        }
+
+        /**
+         * Row height is capped at 20. With bottomY 190, ingY is 89 and 71 pixels remain; the
+         * 4-ingredient kit gets rows of 17 pixels and the 2-ingredient Morphine gets 20.
+         */
+        int ingLineH(Recipe r) {
+            return Math.min(20, (bottomY - 30 - ingY) / Math.max(1, r.ingredients.size()));
+        }
+    }
+
     public GuiIllegalMedicalMachine(EntityPlayer player) {
         this.player = player;
         initRecipeList();
@@ -111,12 +166,11 @@
         int btnH    = 22;
         // With a width of 320, rightPanelW is 106 and rightX is 204, so the 120-wide button is
         // centred at x = 204 + (106 - 120) / 2 = 197, slightly past the panel's left edge.
-        int rightPanelW = field_146294_l / 3;
-        int rightX  = field_146294_l - rightPanelW - 10;
+        Layout l    = new Layout();
 
         field_146292_n.add(new CustomMainMenu.GuiButtonHUD(
                 0,
-                rightX + (rightPanelW - btnW) / 2,
+                l.rightX + (l.rightPanelW - btnW) / 2,
                 field_146295_m - 20 - btnH,
                 btnW, btnH, "§a⚕ §fCRAFT", true));
     }
@@ -135,48 +189,41 @@
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
-        int leftW       = field_146294_l / 2 - panelPadding;
-        int colW        = (leftW - 10) / 2;
-        int listX1      = panelPadding;
-        int listX2      = listX1 + colW + 8;
-        int topY        = 45;
-        int bottomY     = field_146295_m - 20 - 30;
-        int listH       = bottomY - topY;
-        // With a height of 240: bottomY is 190, listH is 145, the 4 recipes need 2 rows, and (145
-        // - 4) / 2 - 6 = 64, which is capped to 32. With a height of 150, (55 - 4) / 2 - 6 = 19 is
-        // raised to the floor of 20. The Math.max(1, ...) guards the division when there are no
-        // recipes.
-        int recipeHDyn  = Math.max(20, Math.min(recipeH, (listH - 4) / Math.max(1, (recipes.size() + 1) / 2) - 6));
-
+        Layout l = new Layout();
+
+        // The first target hit wins, and a click outside every target keeps the selection.
         for (int i = 0; i < recipes.size(); i++) {
-            int col = i % 2;
-            int row = i / 2;
-            int rx  = col == 0 ? listX1 : listX2;
-            int ry  = topY + row * (recipeHDyn + 6);
-            // Bounds are inclusive on both edges. The loop stops at the first hit, and a click
-            // outside every cell keeps the previous selection.
-            if (mouseX >= rx && mouseX <= rx + colW && mouseY >= ry && mouseY <= ry + recipeHDyn) {
+            if (l.overCell(i, mouseX, mouseY)) {
                 selected = recipes.get(i);
-                break;
+                trail.clear();
+                return;
             }
+        }
+
+        if (!trail.isEmpty() && l.overBack(mouseX, mouseY)) {
+            selected = trail.pop();
+            return;
+        }
+
+        Recipe source = linkedRecipeAt(l, mouseX, mouseY);
+        if (source != null) {
+            trail.push(selected);
+            selected = source;
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        int leftW       = field_146294_l / 2 - panelPadding;
-        int rightPanelW = field_146294_l / 3;
-        int rightX      = field_146294_l - rightPanelW - 10;
-        int topY        = 45;
-        int bottomY     = field_146295_m - 20 - 30;
-        int listH       = bottomY - topY;
-        int colW        = (leftW - 10) / 2;
-        int listX1      = panelPadding;
-        int listX2      = listX1 + colW + 8;
-        // These values must match the click handler exactly, or a highlighted cell would not be
-        // the one that was clicked. With a width of 320, colW is 65 and the columns start at x 20
-        // and 93.
-        int recipeHDyn  = Math.max(20, Math.min(recipeH, (listH - 4) / Math.max(1, (recipes.size() + 1) / 2) - 6));
+        // Short names for the shared geometry, which the click handler reads too.
+        Layout l        = new Layout();
+        int rightPanelW = l.rightPanelW;
+        int rightX      = l.rightX;
+        int topY        = l.topY;
+        int bottomY     = l.bottomY;
+        int listH       = l.listH;
+        int colW        = l.colW;
+        int listX1      = l.listX1;
+        int recipeHDyn  = l.recipeHDyn;
 
         // ── Fond global
         func_73734_a(0, 0, field_146294_l, field_146295_m, 0xCC000000);
@@ -206,10 +253,8 @@
         // starts at y 83.
         for (int i = 0; i < recipes.size(); i++) {
             Recipe r = recipes.get(i);
-            int col = i % 2;
-            int row = i / 2;
-            int rx  = col == 0 ? listX1 : listX2;
-            int ry  = topY + row * (recipeHDyn + 6);
+            int rx  = l.cellX(i);
+            int ry  = l.cellY(i);
             boolean sel = r == selected;
 
             func_73734_a(rx, ry, rx + colW, ry + recipeHDyn, sel ? 0xFF1A0005 : 0xFF0D0005);
@@ -222,6 +267,9 @@
             func_73734_a(rx + colW - 1,   ry,               rx + colW,  ry + recipeHDyn,  borderCol);
 
             if (sel) func_73734_a(rx + 1, ry + 1, rx + colW - 1, ry + recipeHDyn - 1, 0x22FF0033);
+
+            // A green strip inside the left border marks a recipe that can be crafted now.
+            if (canCraft(r)) func_73734_a(rx + 1, ry + 1, rx + 3, ry + recipeHDyn - 1, 0xFF00FF88);
 
             // Item icône
             GlStateManager.func_179126_j();
@@ -246,7 +294,15 @@
         if (selected != null) {
             // Output en haut
             int outX = rightX + rightPanelW / 2 - 8;
-            int outY = topY + 6;
+            int outY = l.outY;
+
+            // Retour
+            if (!trail.isEmpty()) {
+                func_73734_a(l.backX, outY, l.backX + l.backSize, outY + l.backSize,
+                        l.overBack(mouseX, mouseY) ? 0xFF440011 : 0xFF100005);
+                func_73731_b(field_146289_q, "§f«", l.backX + 4, outY + 3, 0xFFFFFF);
+            }
+
             func_73734_a(outX - 2, outY - 2, outX + 18, outY + 18, 0xFF100005);
             func_73734_a(outX - 2, outY - 2, outX + 18, outY - 1, 0xFFFF3333);
             func_73734_a(outX - 2, outY + 17, outX + 18, outY + 18, 0xFFFF3333);
@@ -264,10 +320,9 @@
 
             func_73734_a(rightX + 8, outY + 30, rightX + rightPanelW - 8, outY + 31, 0xFF440011);
 
-            int ingY = outY + 38;
-            // Row height is capped at 20. With bottomY 190, ingY is 89 and 71 pixels remain; the
-            // 4-ingredient kit gets rows of 17 pixels and the 2-ingredient Morphine gets 20.
-            int ingLineH = Math.min(20, (bottomY - 30 - ingY) / Math.max(1, selected.ingredients.size()));
+            int ingY = l.ingY;
+            int ingLineH = l.ingLineH(selected);
+            Recipe hovered = linkedRecipeAt(l, mouseX, mouseY);
 
             for (Map.Entry<Item, Integer> e : selected.ingredients.entrySet()) {
                 Item item = e.getKey();
@@ -281,6 +336,16 @@
                         ok ? 0xFF001A10 : 0xFF1A0000);
                 func_73734_a(rightX + 6, ingY - 1, rightX + rightPanelW - 6, ingY,
                         ok ? 0xFF00FF88 : 0xFFFF3333);
+
+                // The mark sits on the count line, clear of the name. It is green when the
+                // ingredient's own recipe can be crafted now.
+                Recipe source = recipeMaking(item);
+                if (source != null) {
+                    if (source == hovered)
+                        func_73734_a(rightX + 6, ingY, rightX + rightPanelW - 6, ingY + ingLineH - 2, 0x22FFFFFF);
+                    func_73731_b(field_146289_q, canCraft(source) ? "§a»" : "§c»",
+                            rightX + rightPanelW - 14, ingY + 9, 0xFFFFFF);
+                }
 
                 GlStateManager.func_179126_j();
                 field_146296_j.func_180450_b(new ItemStack(item), rightX + 8, ingY);
@@ -355,6 +420,32 @@
     }
 
     /**
+     * The first recipe whose output is this item, or null when the machine does not make it. Of
+     * the kit's ingredients, bandage and morphine have one; plastique and water do not.
+     */
+    private Recipe recipeMaking(Item item) {
+        for (Recipe r : recipes)
+            if (r.output.func_77973_b() == item) return r;
+        return null;
+    }
+
+    /**
+     * The recipe opened by the ingredient row under the mouse. Null when the mouse is on no row or
+     * on an ingredient that the machine does not make. The bounds are those of the drawn row.
+     */
+    private Recipe linkedRecipeAt(Layout l, int mouseX, int mouseY) {
+        if (selected == null || mouseX < l.rightX + 6 || mouseX >= l.rightX + l.rightPanelW - 6) return null;
+
+        int ingY = l.ingY;
+        int ingLineH = l.ingLineH(selected);
+        for (Item item : selected.ingredients.keySet()) {
+            if (mouseY >= ingY - 1 && mouseY < ingY + ingLineH - 2) return recipeMaking(item);
+            ingY += ingLineH;
+        }
+        return null;
+    }
+
+    /**
      * True when each ingredient's count is met. It counts the inventory once per ingredient, so
      * the same stacks may count toward several ingredients if an item appears twice. An empty
      * ingredient map returns true.
